The working-days screen lists every day of the chosen range, each labelled with its status, but there is no way to narrow it down. Over a long range, the few leave or holiday days are buried among the ordinary working days and have to be picked out by eye. Users should be able to pick one of the statuses that actually occur in the list and see only those days, with a count of how many match. They should be able to return to the full list at any time, and their choice should survive a reload after adding a holiday and a screen rotation.

Today `loadWorkingDays` turns each reply straight into strings. It walks `response.body().getWorkingDays()`, builds a row of date, two spaces and `getDay_status()`, and hands the strings to a fresh `ArrayAdapter`. Once the adapter is set, the `WorkingDays` objects are gone. Nothing on the screen can tell a leave day from a working day, except by reading the text of each row.

That is the real cause of the gap. Filtering by status would today mean either a new request per filter, and the API call takes no status, or parsing the two-space row text back apart. Both are poor. The better base is to keep the last reply's `WorkingDays` objects in a field and draw the list from them. A filter then becomes a local operation with no network involved.

I want to keep the current reply semantics exactly. A reply with a null body or null list currently sets an empty adapter and clears old rows. `onFailure` leaves the old rows and shows the try-again message. So `onResponse` will clear the stored list on every response and copy in whatever days came back. It then calls one drawing method. `onFailure` stays untouched, so both the stored days and the shown rows survive a failure. I copy with the same for-each loop rather than `addAll`, because the for-each is the only way the file already consumes `getWorkingDays()`.

The drawing method, `showWorkingDays`, keeps the row format unchanged: date, two spaces, status. It skips days whose status does not equal the chosen filter, and it shows everything when the filter is null. I compare with `statusFilter.equals(workingDay.getDay_status())`, so a day with a null status cannot throw. It simply never matches a chosen filter, but it still appears under "All days", as it does today.

To make the filter visible, the toolbar subtitle shows the status, then the count shown and the total, for example "Leave: 3 of 20 days". With no filter the subtitle is null, so the unfiltered screen looks just as it does now. This relies on the action bar that `onCreate` already sets up and already dereferences without a check.

Where should the choices come from? The class only says days are marked as working day, holiday or leave. I do not know the exact strings the server sends, so hard-coding three labels would risk filters that match nothing. Instead, the chooser collects the distinct non-null statuses from the stored days, in the order they first occur, and puts "All days" in front. What the user can pick is then always something present in the data.

If nothing has loaded yet, or every status is null, there is nothing useful to offer. In that case I show a short message through `AppUtils.showMessage`, the same helper the file already uses, rather than a dialog with a single "All days" entry.

For the chooser itself I use a single-choice `AlertDialog` from the support library, since the screen already uses support-v7 widgets. The item matching the current filter is pre-checked, and index 0 is checked when no filter is set. Picking an item sets `statusFilter`, to null for index 0, dismisses the dialog and redraws from the stored days. No request is made. This needs imports for `AlertDialog` and `DialogInterface`.

The entry point is a menu item. The existing menu comes from an XML resource, but I am keeping this work inside the activity, so I add the item in code after inflating. It gets a small constant id built from `Menu.FIRST`. That constant is a compile-time int, so it can serve as a `case` label, and it sits far below the generated resource ids and `android.R.id.home`. The new case goes before `default`, so the home, leaves and add-holiday items behave as before.

Persistence follows from the stated needs. `onDatesSaved` calls `loadWorkingDays` again. Because the filter is a field that the response handler does not reset, a reload after adding a holiday keeps it, and the subtitle count is recomputed. For rotation I save the filter in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The first reply after recreation then draws the filtered list.

There is one edge case. After a reload, the chosen status may no longer occur. The list then shows no rows and the subtitle reads, for example, "Leave: 0 of 18 days". That status also drops out of the chooser, so the user can return with "All days". I think that is more honest than silently clearing the filter. The holiday list and the flow from `onCalendarLoaded` to `showHolidayDates` are not touched by any of this.

Two worked examples. Suppose a reply holds 20 days, 3 of them with status "Leave", and no filter is set. Today and after the change, the list shows 20 rows like "01-03-2024  Leave" and there is no subtitle. If the user then picks "Leave", the list shows those 3 rows and the subtitle reads "Leave: 3 of 20 days". Now suppose a later reply has a null body. Today the list empties. After the change it also empties, and with "Leave" still chosen the subtitle reads "Leave: 0 of 0 days". A test should pin down the unfiltered row format, the filtered row count and subtitle, that `onFailure` keeps the previous rows, and that the filter survives recreation. The existing Robolectric test that builds the activity through `setup()` is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.mirirex.module.activity.leave.working_day;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,19 @@
      */
     private HolidayCalendarDialog holidayCalendarDialog;
     private HolidayCalendarPresenter calendarPresenter;
+    /**
+     * Menu item added in code that opens the day status filter.
+     */
+    private static final int MENU_FILTER_STATUS = Menu.FIRST + 100;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Days of the last reply, kept so the list can be filtered without a new request.
+     */
+    private final ArrayList<WorkingDays> workingDays = new ArrayList<>();
+    /**
+     * Day status whose rows are shown, or null to show every day.
+     */
+    private String statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
         memberId = bundle.getString("memberId");
         fromDate = bundle.getString("fromDate");
         toDate = bundle.getString("toDate");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         companyId = (String) AppUtils.getPreference(this, "COMPANY_ID", 2);
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         // Both take this activity as their callback, one as HolidayCalendarView and one as
@@ -93,16 +111,15 @@
         apiInterface.getWorkingDays(request).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                ArrayList<String> days = new ArrayList<>();
+                workingDays.clear();
                 if (response.body() != null && response.body().getWorkingDays() != null) {
                     for (WorkingDays workingDay : response.body().getWorkingDays()) {
-                        // Each row is the date, two spaces, then the day's status.
-                        days.add(workingDay.getDate() + "  " + workingDay.getDay_status());
+                        workingDays.add(workingDay);
                     }
                 }
-                // A null body sets an empty adapter, clearing old rows; a failure below keeps the
-                // old rows and shows a message.
-                listWorkingDays.setAdapter(new ArrayAdapter<>(LeaveHistoryActivity.this, android.R.layout.simple_list_item_1, days));
+                // A null body empties the list, clearing old rows; a failure below keeps the old
+                // rows and shows a message. The chosen status filter stays in force.
+                showWorkingDays();
             }
 
             @Override
@@ -110,6 +127,61 @@
                 AppUtils.showMessage(LeaveHistoryActivity.this, getString(R.string.try_again));
             }
         });
+    }
+
+    /**
+     * Fills the working-days list from the last reply, keeping only rows of statusFilter when one
+     * is chosen, and names the filter with its count in the toolbar subtitle.
+     */
+    private void showWorkingDays() {
+        ArrayList<String> days = new ArrayList<>();
+        for (WorkingDays workingDay : workingDays) {
+            if (statusFilter == null || statusFilter.equals(workingDay.getDay_status())) {
+                // Each row is the date, two spaces, then the day's status.
+                days.add(workingDay.getDate() + "  " + workingDay.getDay_status());
+            }
+        }
+        listWorkingDays.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, days));
+        getSupportActionBar().setSubtitle(statusFilter == null ? null
+                : statusFilter + ": " + days.size() + " of " + workingDays.size() + " days");
+    }
+
+    /**
+     * Lets the user pick one of the statuses present in the last reply, or all days.
+     */
+    private void showStatusFilterDialog() {
+        final ArrayList<String> statuses = new ArrayList<>();
+        for (WorkingDays workingDay : workingDays) {
+            String status = workingDay.getDay_status();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            AppUtils.showMessage(this, "No days to filter");
+            return;
+        }
+        // The first choice shows every day; the rest are the statuses in the order they occur.
+        final String[] options = new String[statuses.size() + 1];
+        options[0] = "All days";
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            options[i + 1] = statuses.get(i);
+            if (statuses.get(i).equals(statusFilter)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show days")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : options[which];
+                        dialog.dismiss();
+                        showWorkingDays();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -153,7 +225,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.leave_history_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter days");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -171,6 +250,9 @@
             case R.id.action_add_holiday:
                 holidayCalendarDialog.showCalendarDialog();
                 return true;
+            case MENU_FILTER_STATUS:
+                showStatusFilterDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
